The accounts step of the starter wizard reacts to every tap, even when the screen it opened is not up yet. A quick double tap on a suggested account, on an account in the other-accounts list or on "Add other account" can open two copies of the add-account wizard or the account screen. The user then finishes one and backs out of the other, and gets a "creation cancelled" message after creating an account. The "Why" explainer and the no-suggested-accounts notice can also appear twice. Each tap should open at most one screen or dialog, and taps should work normally again once the user is back on this step.

This fragment starts other screens from several places. `createNewAccount` is called by a suggestion that has no matching account. It builds an intent for `AddAccountWizardActivity` and calls `startActivityForResult` with `REQUEST_CODE_CREATE_ACCOUNT`. `viewExistingAccount` is called by a matched suggestion and from `onItemClick` in the other-accounts list, and it calls `startActivity` for `ViewAccountActivity`. The "Add other account" branch of `onClick` starts the add-account wizard again, with the same request code. None of these paths checks whether a screen is already on its way. `startActivity` returns at once and the new activity only covers this one a little later, so a second tap in that gap starts a second instance.

The shared request code makes this worse. Say the user double-taps "Add other account". Today two wizards stack up, both under `REQUEST_CODE_CREATE_ACCOUNT`. The user completes the top one, and `onActivityResult` logs "Account created". The user then meets the second, identical wizard and backs out of it. `onActivityResult` now gets a result other than `RESULT_CODE_ACCOUNT_CREATED`, logs "Account creation cancelled" and shows the CreationCancelled snack, even though an account was just made. The suggestion path has the same flaw, because its callers in the suggestion class call `createNewAccount` directly on each tap.

Dialogs have a similar gap. `onClick` for the Why link calls `new AccountExplainerDialogFragment().show(...)` under the tag "ACCOUNT_EXPLAINER", with no check. The else branch of `onNextButtonPressed` shows `NotifyNoSuggestedAccountsDialogFragment` under "TAG_NO_SUGGESTED_ACCOUNTS". Pressing next twice while no suggestion has an account stacks two notices.

For the activity launches I want one flag that records that an account screen has been started and that this fragment has not come back to the foreground since. A small private helper claims it: if the flag is already set, the helper returns false and the caller starts nothing. Otherwise it sets the flag and returns true. `createNewAccount`, `viewExistingAccount` and the "Add other account" branch all go through the helper before they build their intents. `onItemClick` checks the flag before it reports `itemClicked`, so analytics do not count a tap that opened nothing.

The harder question is when to clear the flag. `onActivityResult` looks like the natural place, but it only covers the two wizard paths. `viewExistingAccount` starts its screen without requesting a result, so returning from it never reaches `onActivityResult`. Clearing the flag there would leave the fragment stuck after the user views an existing account. `onResume` covers every case: returning from the wizard after creating or cancelling, and returning from the account view. `onActivityResult` runs before `onResume`, so result handling sees the flag still set, which does no harm because it never reads the flag. The first `onResume` after creation also clears a flag that is already false, which is harmless.

I considered separate request codes per path, or a counter of pending requests matched against results. Both only address the result-based launches and still leave `viewExistingAccount` unguarded. A single flag released on resume is simpler and matches how the user sees it: while another screen is in front, this step should not accept launches.

I also considered saving the flag in `onSaveInstanceState`. It would do nothing useful. If the process is killed while the wizard is open, the recreated fragment starts with the flag false and then resumes anyway. The flag only has to survive the short gap between a tap and the pause, and that gap never spans a recreation.

For the two dialogs a flag would be the wrong tool, because dismissing a dialog fragment does not resume the fragment. The fragment manager already knows what is showing, so I check `getFragmentManager().findFragmentByTag` with the tag each dialog is shown under. If a fragment with that tag exists, the tap is ignored. In `onClick` I return early before the "Why" analytics event. In `onNextButtonPressed` the else branch becomes an else-if on the tag being absent, so a second press while the notice is up does nothing. The path where a suggestion has an account and `proceedNext` is called stays as it is. That path belongs to the wizard's own handler.

There is one edge case in the dialog check. `show` commits a fragment transaction that probably runs on the next pass of the main thread. Two taps handled before that pass could still both get through. In practice the second touch event arrives after the commit has run, so this closes almost all of the window without extra state.

The "Add other account" branch returns early when the claim fails. Nothing else in `onClick` can match the same view id, so the return does not skip the Why branch for another view. I also move the "Add other account" analytics event after the claim, so the event counts wizards actually opened and not raw taps. The existing comment in `viewExistingAccount` says that returning from that screen triggers no `onActivityResult` handling. That is still true, but I extend it to say where the pending state is released, since otherwise the flag would look like it is never cleared on that path. The comment in `onNextButtonPressed` gains a note that the notice is shown only once.

Take the same double tap on "Add other account" under the new lines. The first tap claims the flag, logs "Add other account" and starts one wizard under `REQUEST_CODE_CREATE_ACCOUNT`. The second tap finds the flag set and returns without logging or starting anything. When the user finishes, `onActivityResult` gets `RESULT_CODE_ACCOUNT_CREATED` and logs "Account created", with no cancel snack. `onResume` then clears the flag. A further tap opens a new wizard as usual. A double tap on a row in the other-accounts list likewise opens one `ViewAccountActivity`, and after the user backs out the list accepts taps again.

A test should do the following. Tap the add-other button twice without pausing and check that exactly one intent for `AddAccountWizardActivity` was started. Call `createNewAccount` and then `viewExistingAccount` back to back and check that only the first screen starts. Drive the fragment through pause and resume and check that a later tap starts a screen again. Press next twice with no matched suggestion and check that the fragment manager holds one fragment under "TAG_NO_SUGGESTED_ACCOUNTS". A last case should check that a pressed next with a matched suggestion still calls `proceedNext` every time.

@@ -69,6 +69,13 @@
      */
     private boolean nextButtonEnabled = false;
 
+    /**
+     * True from the moment an account screen is started until this fragment resumes again. While
+     * set, further taps that would start the add-account wizard or an account view are ignored, so
+     * quick repeated taps do not stack several copies of those screens.
+     */
+    private boolean accountScreenPending = false;
+
     @Override
     public Class<? extends ComponentController> getDefaultControllerClass() {
         return StarterWizardAccountsFragmentDefaultController.class;
@@ -173,6 +180,15 @@
         getMessagingService().releaseListener(updateListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any account screen, whether an account was created, the wizard was
+        // cancelled or an account was only viewed, resumes this fragment, so taps are accepted
+        // again from here on.
+        accountScreenPending = false;
+    }
+
     private void fillAccounts() {
         int userCurrencyId = controller.getUserMainCurrencyId();
         List<AccountListItem> accounts = controller.getUserAccounts();
@@ -209,6 +225,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (accountScreenPending) {
+            return;
+        }
         getAnalyticsAgent().itemClicked("Other accounts", position);
         // getItemAtPosition accounts for the header row, so the list position is passed to it
         // unchanged rather than to the adapter.
@@ -216,7 +235,22 @@
         viewExistingAccount(item.getId());
     }
 
+    /**
+     * Claims the single slot for an account screen. Returns false when one was already started and
+     * this fragment has not resumed since, in which case the caller must not start another.
+     */
+    private boolean claimAccountScreen() {
+        if (accountScreenPending) {
+            return false;
+        }
+        accountScreenPending = true;
+        return true;
+    }
+
     void createNewAccount(String suggestedName, int suggestedIconId) {
+        if (!claimAccountScreen()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AddAccountWizardActivity.class);
         // The extras force the add-account wizard's name, its icon and the user's main currency.
         // The result comes back to onActivityResult under REQUEST_CODE_CREATE_ACCOUNT.
@@ -228,10 +262,13 @@
     }
 
     void viewExistingAccount(ID accountId) {
+        if (!claimAccountScreen()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ViewAccountActivity.class);
         BundleUtil.put(intent, "KEY_ACCOUNT_ID", accountId);
         // Started without requesting a result, so returning from it triggers no onActivityResult
-        // handling here.
+        // handling here; onResume releases the pending account screen instead.
         startActivity(intent);
     }
 
@@ -256,6 +293,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Fragment_BudgetWizard_Accounts_Btn_AddOtherAccount) {
+            if (!claimAccountScreen()) {
+                return;
+            }
             getAnalyticsAgent().eventHappened("Add other account");
             Intent intent = new Intent(getContext(), AddAccountWizardActivity.class);
             // Unlike the suggested path, only the existing-account flag is forced, leaving name,
@@ -265,6 +305,10 @@
         }
 
         if (v.getId() == R.id.Fragment_StarterWizard_Accounts_Why) {
+            // A second tap while the explainer is still showing would stack another copy.
+            if (getFragmentManager().findFragmentByTag("ACCOUNT_EXPLAINER") != null) {
+                return;
+            }
             getAnalyticsAgent().eventHappened("Why");
             new AccountExplainerDialogFragment().show(getFragmentManager(), "ACCOUNT_EXPLAINER");
         }
@@ -289,9 +333,10 @@
 
         if (any) {
             nextButtonHandler.proceedNext();
-        } else {
+        } else if (getFragmentManager().findFragmentByTag("TAG_NO_SUGGESTED_ACCOUNTS") == null) {
             // The dialog's Continue button still advances the wizard, so this only asks the user
-            // to confirm going on without a suggested account.
+            // to confirm going on without a suggested account. Repeated presses while the dialog
+            // is showing do not open another copy.
             NotifyNoSuggestedAccountsDialogFragment dialog = new NotifyNoSuggestedAccountsDialogFragment();
             dialog.show(getFragmentManager(), "TAG_NO_SUGGESTED_ACCOUNTS");
         }
